The preference row in the settings list tells the user nothing about what is actually stored. Its summary stays whatever static text the XML gives, even after the dialog saves a new slider value or switches the toggle off, because the stored state is never reflected back into the row. The row should show the current value with its units while the toggle is on. While it is off, it should show a separate "off" summary that can be set from XML, and it should refresh as soon as the state is saved or reset.

Right now `ToggableSliderPreference` keeps its state in two private fields, `value` and `enabled`. It loads them from a private SharedPreferences file in the constructor and writes them back in `saveState`. The class never overrides anything that the preference list uses to draw the row. The summary under the title is therefore whatever `Preference` holds from the XML `summary` attribute. Of the labels that the constructor does read, `dialogMessage` is never used after it is set, and `text` is used only by the dialog fragment, which reads `getText()` as the units string. So a user who sets a level of 40 and closes the dialog sees the same row as before. Only opening the dialog again reveals the setting.

There is a second, smaller cause. Even if the summary depended on the fields, nothing tells the list to redraw. `saveState` updates the fields, builds an editor, calls `apply()` and returns. In androidx the way a preference asks its adapter to rebind is `notifyChanged()`, and this class never calls it. `reset()` goes through `saveState`, so it has the same gap. The fragment calls `reset()` from what is probably a cancel path, and the restored state would not show in the row either.

I want the row to describe the stored state. While `enabled` is true and a value is stored, the summary should be the value followed by the units from the `text` attribute. While `enabled` is false, it should be a dedicated off text taken from a new `summaryOff` attribute. When that attribute is absent, it should fall back to the XML summary, so existing XML that sets neither attribute keeps the wording it has today whenever the toggle is off.

For the mechanism there are two candidates. androidx offers `setSummaryProvider`, and once a provider is installed `setSummary` throws an `IllegalStateException`. I do not know every place in the settings code that touches this preference. `PrefsFragment` special-cases it with an `instanceof` check and could plausibly call `setSummary` on it, so installing a provider is a risk I would rather not take. Overriding `getSummary()` keeps `setSummary` working and leaves `super.getSummary()` as the natural fallback. The XML summary still acts as the default text, and anything that sets a summary explicitly still has an effect in the fallback cases. The row binding in androidx reads `getSummary()`, so the override is enough for display.

The value needs care. The dialog fragment calls `saveState(enableCheckBox.isChecked(), -1)` on one path, and `hasValue()` reports whether the key is configurable at all. So a negative value probably means no slider value applies, not a real reading. Showing "-1 %" would be wrong. When `value` is negative the override returns the XML summary. I do not clamp or reject the value in `saveState`: the constructor comment states plainly that nothing checks against `max`, and the fragment relies on being able to store -1. Changing what is stored is outside this task and could upset data already saved.

Units come from `text`, which may be null when the attribute is missing or empty when it is set to an empty literal. In either case the summary is just the number. Otherwise it is the number, a space, then the units. I use `TextUtils.isEmpty` for that test, which needs a new `android.text.TextUtils` import. It is part of the platform the file already builds on.

The new `summaryOff` attribute should be resolved the same way as `dialogMessage` and `text`: a string resource reference wins over a literal, and a missing attribute gives null. Today the constructor spells that rule out twice with a shared `resId` local. A third copy would make the constructor longer and easier to get wrong, so I move the rule into one private static helper that takes the attribute set and the attribute name in the android namespace. The constructor then resolves the three labels in three lines. The behaviour for `dialogMessage` and `text` does not change. The same two attribute calls and `Application.getResourceString` run in the same order and with the same defaults. Only the place they are written moves. The comment that said "dialogMessage stays null" becomes a general statement about missing attributes, because it now covers all three fields.

`summaryOff` lives in the android namespace, like `text` and `dialogMessage`. That matches how androidx's two-state preferences name the same idea, so an author writing the XML finds it where they would look. `defaultEnabled` stays in the app namespace, untouched.

In `saveState` the call to `notifyChanged()` goes after `apply()`. The fields are already updated before the editor is built, so by the time the list rebinds, `getSummary()` sees the new state. `apply()` writes asynchronously, but the summary reads the fields, not the file, so there is no race. `notifyChanged()` is safe before the preference is attached to a hierarchy, because `Preference` checks for a listener before using it. Calling `saveState` early, or `reset()` on a detached instance, is therefore harmless. Because `reset()` delegates to `saveState`, it gets the refresh without any change of its own.

Two examples with concrete values. Take a preference with key "volume", text "%", no summaryOff, and stored state enabled true and value 40. Today the row shows only the XML summary. Afterwards it shows "40 %". If the dialog then saves enabled false, today nothing about the row changes. Afterwards `notifyChanged()` runs and `getSummary()` returns the XML summary, because summaryOff is null. With summaryOff set to a string resource, it returns that resolved string instead. If the fragment saves enabled true with -1, today the row is again unchanged, and afterwards it falls back to the XML summary rather than printing a negative number.

Nothing the callers use changes shape. `getValue`, `getMax`, `isToggled`, `isEnabledStored`, `hasValue`, `saveState`, `reset` and `getText` keep their signatures and return values. The SharedPreferences keys and types stay as they are, so saved data from earlier versions loads exactly as before. The class comment at the top needs a sentence about the summary, since it describes what the preference does and would otherwise be incomplete.

A test should pin down four things. First, `getSummary()` returns "40 %" for enabled true, value 40 and text "%". Second, it returns the plain number when text is absent. Third, it returns the summaryOff string, or the XML summary when none is given, for enabled false. Fourth, it returns the XML summary for a negative value. A test should also check that `saveState` and `reset` trigger a rebind. The simplest way is to attach the preference to a hierarchy with a recording change listener and assert that the listener fires once per call. Finally, a test should show that `dialogMessage` and `text` still resolve resource references before literals after the helper extraction.

@@ -3,12 +3,14 @@
  * private SharedPreferences file, under the preference key and that key plus "_enabled". The
  * constructor reads its labels, key, defaults and maximum from XML attributes, loads any stored
  * state and keeps a copy of it. saveState changes the fields and writes both entries together.
- * reset() restores the state that was stored when the preference was built.
+ * reset() restores the state that was stored when the preference was built. The summary in the
+ * preference list follows the stored state and is refreshed whenever the state is saved.
  */
 package com.ixtevik.android.gui.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.preference.DialogPreference;
@@ -20,6 +22,8 @@
 
     private final String dialogMessage;
     private final String text;
+    /** Summary shown while the toggle is off; null falls back to the summary from XML. */
+    private final String summaryOff;
     private final String key;
     private final String enabledKey;
     private final int defaultValue;
@@ -40,23 +44,12 @@
 
     public ToggableSliderPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int resId;
 
-        // A string resource reference wins over a literal value. If the attribute is missing
-        // altogether, dialogMessage stays null.
-        resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "dialogMessage", 0);
-        if (resId == 0) {
-            dialogMessage = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "dialogMessage");
-        } else {
-            dialogMessage = Application.getResourceString(resId);
-        }
-
-        resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", 0);
-        if (resId == 0) {
-            text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-        } else {
-            text = Application.getResourceString(resId);
-        }
+        // A string resource reference wins over a literal value. If an attribute is missing
+        // altogether, its field stays null.
+        dialogMessage = resolveString(attrs, "dialogMessage");
+        text = resolveString(attrs, "text");
+        summaryOff = resolveString(attrs, "summaryOff");
 
         // Get the key, this is used for storing state in SharedPreferences
         String androidns="http://schemas.android.com/apk/res/android";
@@ -110,6 +103,9 @@
         editor.putInt(key, value);
         editor.putBoolean(enabledKey, enabled);
         editor.apply();
+
+        // The summary is built from the fields, so ask the list to redraw this row now.
+        notifyChanged();
     }
 
     public void reset() {
@@ -119,4 +115,36 @@
     public String getText() {
         return text;
     }
+
+    /**
+     * Describes the stored state in the preference list. While the toggle is off this is the
+     * summaryOff attribute, or the summary from XML if there is none. While it is on, the value is
+     * shown with the units from the text attribute; a negative value means no value applies and
+     * falls back to the summary from XML.
+     */
+    @Override
+    public CharSequence getSummary() {
+        if (!enabled) {
+            return summaryOff != null ? summaryOff : super.getSummary();
+        }
+        if (value < 0) {
+            return super.getSummary();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return String.valueOf(value);
+        }
+        return value + " " + text;
+    }
+
+    /**
+     * Reads a string attribute from the android namespace. A string resource reference wins over
+     * a literal value, and a missing attribute gives null.
+     */
+    private static String resolveString(AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", name, 0);
+        if (resId == 0) {
+            return attrs.getAttributeValue("http://schemas.android.com/apk/res/android", name);
+        }
+        return Application.getResourceString(resId);
+    }
 }
